Every server notification these tests inject expires an hour after the test starts, so no case checks what happens to an entry whose expire_time has already passed. A stale entry that is still posted, or kept for a later alarm, would reach users with an out-of-date offer or update and go unnoticed. The tests should be able to give an update entry any expiry time. They should confirm three things: an expired due entry is not posted, an expired entry scheduled for later is not stored, and skipping an expired entry does not stop a fresh entry under the same key from showing.

The helper that builds an "update" entry for the server config, serverNotification(int key, long showTime), reads the current time and writes expire_time as now + 3600. Its only option is show_time. Every update-type case therefore works with an entry that is valid for another hour. The tests cover due entries, future entries, the preference switch and pro status, but never the expiry field. The JSON carries expire_time for a reason, and nothing pins down that the app respects it.

I want to make expire_time a choice of the caller while keeping today's default. I will add a three-argument overload taking key, showTime and expireTime, all in epoch seconds like the existing show_time, and move the JSON-building body into it. The two-argument form then just passes System.currentTimeMillis() / 1000 + 3600 as the expiry. Existing callers produce exactly the same config string as now: for key 42 and a show_time of now − 60, the text still ends with "expire_time":<now+3600>,"show_time":<now−60>}}}}. The overload cannot be confused with serverNotification(String, int, String) because its parameter types differ. The doc comment on the two-argument form will now mention the one-hour expiry, so the default is stated rather than buried in the body.

I considered building an expired variant only inside the new test, the way the coupon test writes its own JSON string. That would repeat the whole update body and drift from the helper over time. An overload keeps a single definition of the update entry.

The new test uses three steps. First, an entry under key 48 with show_time now − 60 and expire_time now − 30: it is due but already expired, so I expect getNotification(48) to be null, no active notifications, and nothing stored in Realm. Under the present helper I could not even express this entry. Second, key 49 with show_time an hour ahead and expire_time now − 30. Without the expiry this is exactly the case the later-notification test covers, where one ModelNotification is stored and an alarm is set. With a past expiry I expect nothing stored and nothing posted.

Third, a fresh entry under key 48 with the default expiry. It must appear. The first test shows that a key, once handled, is not shown again, so an implementation that records the key before checking expiry would silently swallow a valid later entry. This step catches that.

One detail matters for the second and third steps. The helper always writes n_hack_key as "1", and the two-entries test raises it to "2" before reopening the screen for a new entry. It is probably the value the app compares to decide whether the payload is new. A negative check under an unchanged n_hack_key would prove nothing, because the app might never have read the entry at all. So I raise n_hack_key to "2" after injecting key 49 and to "3" after injecting the fresh key 48. That way each step's outcome comes from how that entry is handled and not from a stale marker. The after-each hook already removes n_hack_key and n_hack_data and clears the active map, so none of this leaks into other tests.

To read what is stored, the later-notification test opens a Realm, copies the ModelNotification results with copyFromRealm, and closes it. I need the same query twice in the new test. I will add a small static helper after alarmOpensTransparentScreen that does exactly this and returns the detached list. I leave the existing test's inline query alone: it already passes, and changing it is not part of this work.

I deliberately do not assert anything about scheduled alarms in the expired case. Opening TransparentActivity with action=alarm may well schedule its own re-engagement alarm, so "no alarm at all" would be a fragile claim. An empty Realm is the direct sign that the entry was not kept for later. The coupon type goes through the same server path, but its expiry handling is probably shared code, and the update type is enough to pin the rule down.

The new assertion needs assertNull, so I add that static import next to the others. The file's header comment lists what the tests exercise, and I add expired entries to that list so it stays accurate. No existing check is dropped or loosened; every current update-type case still builds its entry through the two-argument helper with the same one-hour expiry.

@@ -2,7 +2,8 @@
  * Exercises notifications under Robolectric: JSON put into config maps under n_hack_data and
  * n_hack_key is read when TransparentActivity opens with action=alarm, and the tests check the
  * notification posted, its tap receiver, that one key is not shown twice, the preference switch,
- * pro status, and stored future notifications with their RTC alarm and boot rescheduling. Push
+ * pro status, that entries past their expire_time are dropped, and stored future notifications with
+ * their RTC alarm and boot rescheduling. Push
  * handling is checked by feeding RemoteMessage maps to MyFirebaseMessagingService, and token
  * handling by calling onNewToken. The after-each hook removes the injected values so one test's
  * notification cannot reach the next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,18 @@
         a_2.g().h.activeConfigs.clear();
     }
 
-    /** What the server's Remote Config holds: one "update" notification to show at showTime. */
+    /**
+     * What the server's Remote Config holds: one "update" notification to show at showTime, expiring
+     * an hour from now.
+     */
     private static void serverNotification(int key, long showTime) {
-        long now = System.currentTimeMillis() / 1000;
+        serverNotification(key, showTime, System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /** The same "update" notification with an explicit expire_time, in epoch seconds like showTime. */
+    private static void serverNotification(int key, long showTime, long expireTime) {
         serverNotification("update", key, "{\"version\":40,\"title\":\"Update ready\",\"message\":\"Version 40 is out\","
-                + "\"button_text\":\"Update\",\"url\":\"https://example.com/app\",\"expire_time\":" + (now + 3600)
+                + "\"button_text\":\"Update\",\"url\":\"https://example.com/app\",\"expire_time\":" + expireTime
                 + ",\"show_time\":" + showTime + "}");
     }
 
@@ -108,6 +117,14 @@
         awaitMainLooper();
     }
 
+    /** The future notifications kept in Realm, detached so they can be read after the realm closes. */
+    private static List<ModelNotification> storedNotifications() {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        List<ModelNotification> stored = realm.copyFromRealm(new RealmQuery<>(realm, ModelNotification.class).findAll());
+        realm.close();
+        return stored;
+    }
+
     @Test
     public void dueServerNotificationShowsOnceAndItsTapOpensTheStoreLink() throws Exception {
         // A show_time one minute in the past makes the entry due at once, so it is posted under
@@ -138,6 +155,31 @@
         serverNotification(43, System.currentTimeMillis() / 1000 - 60);
         alarmOpensTransparentScreen();
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void expiredServerNotificationIsNeitherShownNorStoredAndLeavesItsKeyFree() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Due a minute ago but expired half a minute ago: nothing is posted under key 48.
+        serverNotification(48, now - 60, now - 30);
+        alarmOpensTransparentScreen();
+        assertNull(shadowOf(notifications).getNotification(48));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, storedNotifications().size());
+
+        // An hour ahead but already expired: it is not kept for later either. n_hack_key is raised
+        // so the new entry is read rather than skipped as the old payload.
+        serverNotification(49, now + 3600, now - 30);
+        a_2.g().h.defaultConfigs.put("n_hack_key", "2");
+        alarmOpensTransparentScreen();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, storedNotifications().size());
+
+        // Dropping an expired entry does not mark its key as shown; a fresh entry under 48 appears.
+        serverNotification(48, now - 60);
+        a_2.g().h.defaultConfigs.put("n_hack_key", "3");
+        alarmOpensTransparentScreen();
+        assertNotNull(shadowOf(notifications).getNotification(48));
     }
 
     @Test
